Pressing Apply or OK in the database properties dialog marks the database's OLAP info as modified even when the user has changed nothing in either tab. It also overwrites the time dimensions and the default elements of every dimension, so a dimension that never had defaults ends up with an empty set of them. Someone who only opens the dialog to look and confirms with OK should leave the info untouched. Only settings that really differ should be stored, and only then should the info count as modified. The values returned by showDialog must stay as they are.

Apply runs applyDimensions and then applyElements, and by the class comment OK writes both tabs in the same way before it closes. Neither method asks whether there is anything to write. applyDimensions collects the selected dimensions, passes them to setTimeDimensions and calls setModified(true). applyElements does the same for each entry in dimensionStates, with setDefaultElements and setModified(true) inside the loop. The modified flag therefore says that somebody pressed a button, not that the info has changed.

That matters because the flag probably decides whether the info is saved later or whether the user is asked about unsaved changes. I have not checked who reads it, but a flag that is raised by looking at a dialog is of little use to any reader. The overwriting has an effect of its own too: a dimension without stored defaults receives an empty array, which turns "nothing was ever set" into "explicitly set to nothing".

Take a dimension with elements Jan, Feb and Mar, no stored defaults and no marks. Today the list l is empty, setDefaultElements receives an array of length 0, and the info is marked modified. With the comparison in place, a null stored list and an empty list of marks count as equal, so neither call happens. If the user marks Feb, the lists differ, the array holding Feb is stored and the flag is set, exactly as it is now.

I make the comparison at the moment of writing, against what the OlapInfo holds then. The alternative is to have the two panels report each user action and keep a dirty flag in the dialog. That would need changes in the panel classes, and it would call the dialog dirty after somebody sets a mark and takes it away again. Comparing end states handles that case without further effort, and it also works for a second Apply: after the first one the stored values should match the tabs, so the second finds nothing to do.

For default elements the order must not count. The dialog keeps one boolean per element, so the user has no means of expressing an order, and a stored list of Mar, Jan means the same as marks on Jan and Mar. Equal size plus containsAll is enough, because the marked list takes each position of the elements array at most once. It relies on the equality of Element, which a contains or containsAll on the stored list cannot avoid.

Stored defaults can also name elements that the dimension no longer has. Suppose Jan and Old are stored, only Jan still exists, and Jan is marked. Today the write replaces the list with Jan alone. Under the new check the sizes are 2 and 1, so the list still counts as different and is still cleaned up, and the info is rightly marked modified. If the user marks Feb as well, the sizes are equal, but the stored list does not contain Feb, so the write happens again.

Time dimensions get a stricter comparison in which order counts. getSelectedDimensions hands over a list, and I do not want to assume that its order is meaningless. If the order differs, the dialog writes, as it does today. The price is that a panel which sorts its entries would still cause a write for an untouched selection stored in another order. It probably returns the dimensions in the order it was given, but that should be checked when trying this out.

A missing time-dimension collection is treated as different, so that case keeps today's behaviour and stores an array without running into a null. I copy the stored collection into an ArrayList before comparing, because a List is never equal to a collection that is not a List. The filter that drops entries which are not Dimension objects runs first, so such entries cannot make an unchanged selection look changed.

The return value of showDialog stays tied to the buttons: 1 after Apply and 2 after OK, even if nothing had to be written. Callers probably use it to tell confirmation from cancelling, and changing it would mix two questions. I also never set the modified flag to false, since earlier changes to the same cached info may still be waiting to be saved. The class comment and the comments at the writing code describe unconditional writes, so they have to be corrected along with the behaviour.

A test should pin down that OK without changes calls no setter and leaves the modified flag alone, including for a dimension with null defaults. It should also cover one changed dimension among several, where only that one is written, removal of the last mark, which must store an empty array, and a stale stored element, which must still be dropped. For time dimensions, one selection added and one taken away are enough, plus an untouched selection that stays unwritten.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing a database's OLAP info in two tabs: which dimensions are time
  * dimensions, and which elements of each dimension are defaults. The constructor builds the
- * widgets and then fills them from the cached OlapInfo. Apply and OK write both tabs back to the
- * same OlapInfo and mark it modified, and OK also closes. showDialog blocks until the dialog is
- * disposed and returns 0 if nothing was applied, 1 if Apply was the last write, and 2 after OK.
+ * widgets and then fills them from the cached OlapInfo. Apply and OK compare both tabs with the
+ * same OlapInfo, write back only what differs and mark it modified only then; OK also closes.
+ * showDialog blocks until the dialog is disposed and returns 0 if neither button was used, 1 if
+ * Apply was the last one used, and 2 after OK, whether or not anything had to be written.
  */
 package de.fenmedor.gui.tools.olap.explorer;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -229,7 +231,7 @@
 
   private void onApply() {
     result = 1;
-    // Both tabs are written and the dialog stays open.
+    // Whatever differs in the two tabs is written and the dialog stays open.
     applyDimensions();
     applyElements();
   }
@@ -249,8 +251,8 @@
       return;
     }
     OlapInfo info = olap.getInfoCache().getInfo(database);
-    // Every dimension's defaults are overwritten, so a dimension with no marked elements gets an
-    // empty array.
+    // A dimension is written only if its marks differ from the stored defaults. One that lost its
+    // last mark gets an empty array, one that never had defaults is left alone.
     for (int i = 0; i < dimensionStates.length; i++) {
       DimensionElementState state = dimensionStates[i];
       List l = new ArrayList();
@@ -260,25 +262,50 @@
           l.add(state.elements[j]);
         }
       }
-      info.setDefaultElements(state.dimension, (Element[]) l.toArray(new Element[l.size()]));
-      info.setModified(true);
-    }
+      if (defaultElementsDiffer(info.getDefaultElements(state.dimension), l)) {
+        info.setDefaultElements(state.dimension, (Element[]) l.toArray(new Element[l.size()]));
+        info.setModified(true);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the marked elements differ from the stored defaults. Marks carry no order, so the
+   * order of the stored list does not count. A null stored list is the same as an empty one.
+   */
+  private boolean defaultElementsDiffer(List stored, List marked) {
+    if (stored == null) {
+      return !marked.isEmpty();
+    }
+    // A stored element that the dimension no longer has can never be marked, so it always makes
+    // the two differ and is dropped by the next write.
+    return stored.size() != marked.size() || !stored.containsAll(marked);
   }
 
   private void applyDimensions() {
     OlapInfo info = olap.getInfoCache().getInfo(database);
     List l = timeDimensionPanel.getSelectedDimensions();
     List timeDims = new ArrayList();
-    // Entries that are not Dimension objects are dropped; an empty selection stores an empty
-    // time-dimension array.
+    // Entries that are not Dimension objects are dropped before comparing.
     for (Iterator it = l.iterator(); it.hasNext();) {
       Object o = it.next();
       if (o instanceof Dimension) {
         timeDims.add((Dimension) o);
       }
     }
-    info.setTimeDimensions((Dimension[]) timeDims.toArray(new Dimension[timeDims.size()]));
-    info.setModified(true);
+    // Clearing the selection stores an empty time-dimension array.
+    if (timeDimensionsDiffer(info.getTimeDimensions(), timeDims)) {
+      info.setTimeDimensions((Dimension[]) timeDims.toArray(new Dimension[timeDims.size()]));
+      info.setModified(true);
+    }
+  }
+
+  /**
+   * Tells whether the selected time dimensions differ from the stored ones. The panel hands them
+   * over as a list, so a different order counts as a difference.
+   */
+  private boolean timeDimensionsDiffer(Collection stored, List selected) {
+    return stored == null || !selected.equals(new ArrayList(stored));
   }
 
 }
